Clearing a confirmed fare value can turn an uncharged booking into a charged one. When the driver app passes null to setConfirmedDistance or setConfirmedDuration on a booking whose fare has no distance or duration part, an empty part is created and stays in the booking JSON. isDistanceCharged and isDurationCharged then answer true, and that empty object is stored and posted to the server. Clearing a value should only remove that value where it exists. It should add nothing to the fare and leave the charged state as the server sent it.

All three confirmed-fare setters go through putFare. That helper first makes sure the containers exist. If json has no "fare" it creates one and attaches it. If a name is given and fare.<name> is missing, it creates that too. Only then does it call target.put(key, value). With org.json, put with a null value removes the key. So for null the helper ends up making containers and then storing nothing in them.

For total_cost the leftover is a harmless empty "fare" object. For distance and duration it is not harmless. isDistanceCharged and isDurationCharged only test whether fare("distance") or fare("duration") is non-null. Take a booking whose json is {"fare":{"total_cost":100}}. Today setConfirmedDistance(null) turns the fare into {"total_cost":100,"distance":{}}. isDistanceCharged flips from false to true and getDistanceKm reads the missing km, which is probably 0 given the name getDoubleOrZero. setConfirmedDuration(null) does the same to the duration part. The empty object then goes out through toJson and the parcel, and it probably gets written to the booking table too, so the wrong charge state outlives the call.

The fix belongs in putFare itself, because all three setters share the flaw there. When the value is null I look up the target without creating anything: fare itself when the name is null, otherwise fare.<name>. If the target exists I remove the key, and in either case I return. JsonUtils.getJSONObject already tolerates a null parent, since fare(name) relies on that, so the lookup of fare.<name> is safe when there is no fare. The non-null path stays exactly as it is. setConfirmedDistance(12.5) on a booking without a fare still leaves {"fare":{"distance":{"km":12.5}}}.

I considered a second option: after removing the key, also drop a container that has become empty. That would change what the server said. If the server sent "distance":{"km":8.0}, the booking is charged by distance. Clearing the confirmed figure means "no confirmed distance", not "not charged by distance". So a container the server sent stays, and only the key goes. Clearing that booking's distance then gives "distance":{}, which is the same as today. isDistanceCharged stays true, and the distance reads as the getter's default unless an override is set.

I also considered handling this in each setter, with a check for null before calling putFare. That would repeat the same lookup three times. It would also leave putFare's own contract wrong for any later caller, so keeping the rule in one place is cleaner.

Edge cases. A null name with a null value and no fare now does nothing, where today it creates an empty fare. Removing a key that is absent is a no-op in org.json, so no check is needed for that. The early return sits inside the existing try, so the catch and its log message are unchanged. Overrides are untouched. getDistanceKm, getDurationSeconds and getPrice still prefer them, and hasDuration still looks at the override first. One difference is visible to callers: after a null clear on a booking without that part, json no longer holds new empty objects, and the two charged checks keep their earlier answers. Nothing else that callers read changes.

Several comments need mending. The putFare javadoc should state the null rule with an example. The setter comment should say that null removes the value without touching the charged checks. The charged checks deserve a note saying what makes them true. The class javadoc says the confirmed fare is "written back" into json, and it should also say that a null value is removed.

A test should pin down four things. On a booking with only total_cost, setConfirmedDistance(null) and setConfirmedDuration(null) leave json unchanged and both charged checks false. On a booking without a fare, setTotalCost(null) leaves no "fare" key. On a booking with "distance":{"km":8.0}, setConfirmedDistance(null) leaves isDistanceCharged true and getDistanceKm at 0.0. And setConfirmedDistance(12.5) on a booking without a fare still builds the nested object with km 12.5.

@@ -31,7 +31,8 @@
 
 /**
  * Booking of the driver. The server's "booking" object is kept whole in json; the values the
- * server sends are read from it and the confirmed fare is written back into it. The local values
+ * server sends are read from it and the confirmed fare is written back into it (a null confirmed
+ * value is removed from it, never added as an empty part of the fare). The local values
  * (row id, driver, phase, date, the driver's overrides and the extras flag) have their own
  * columns in the booking table.
  *
@@ -210,11 +211,22 @@
 	/**
 	 * Creates fare and fare.<name> as needed; a null name writes into fare itself. Example:
 	 * setConfirmedDistance(12.5) on a booking without a fare leaves
-	 * {"fare":{"distance":{"km":12.5}}}.
+	 * {"fare":{"distance":{"km":12.5}}}. A null value only removes the key where it exists and
+	 * creates nothing, so clearing a value never makes a distance or duration look charged:
+	 * setConfirmedDuration(null) on a booking without a fare leaves json without a fare.
 	 */
 	private void putFare(String name, String key, Object value) {
 		try {
 			JSONObject fare = JsonUtils.getJSONObject(json, "fare");
+			if (value == null) {
+				// Removing needs no containers: a missing fare or fare.<name> has no key to drop,
+				// and one the server sent stays in place, so its charge is kept.
+				JSONObject target = name == null ? fare : JsonUtils.getJSONObject(fare, name);
+				if (target != null) {
+					target.remove(key);
+				}
+				return;
+			}
 			if (fare == null) {
 				fare = new JSONObject();
 				json.put("fare", fare);
@@ -233,11 +245,17 @@
 		}
 	}
 
+	/**
+	 * Charged when the server sent fare.distance or fare.duration, or a confirmed value was set;
+	 * clearing a confirmed value with null does not change the answer.
+	 */
 	public boolean isDistanceCharged() { return fare("distance") != null; }
 	public boolean isDurationCharged() { return fare("duration") != null; }
 
 	/**
 	 * These write the server-side values in json; a set override still wins in the getters below.
+	 * Passing null removes the value but leaves isDistanceCharged and isDurationCharged as they
+	 * were.
 	 */
 	public void setConfirmedDistance(Double km) { putFare("distance", "km", km); }
 	public void setConfirmedDuration(Integer seconds) { putFare("duration", "raw_duration", seconds); }
